Each time the printer settings fragment recreates its view, it subscribes again to page events, Bluetooth request events and Bluetooth state events, while the subscriptions from the earlier views stay active. Every event is then handled once per view created so far, so the work for a single event grows the longer the user moves in and out of the screen. Each event should be handled once, however often the view is recreated. The starting print mode must still apply only the first time, and the Bluetooth permission check must still run for every new view.

`collectEvents` runs on every `onCreateView`, as its own comment says. It already treats the first call specially: `initialModeApplied` keeps `applyPrintMode` from resetting a page the user has since chosen. The event subscriptions sit below that check, so they run on every call, whether or not the view is the first one.

The cause is a mismatch of lifetimes. The collectors are started with `collectWithLifecycle(this)`, and `this` is the fragment, not its view. When a view is destroyed and the fragment survives, for example on the back stack, the old collectors stay tied to the living fragment. The next `onCreateView` adds another full set beside them, and the fragment only gets rid of the sets when it is itself destroyed. This assumes that `collectWithLifecycle` follows the owner it is given, which its name suggests but which still has to be checked in the helper.

Take a fragment whose view has been created three times, and assume that the event streams deliver each event to all collectors, which is probable for an event bus. Under the present lines, one "off" state event sets `bluetoothEnabled.value` to false three times, and one "receipt_printer" page event reaches three page collectors. With the subscriptions made only once, the same "off" event causes one assignment and the page event reaches one collector. The cost per event no longer depends on how many views came before. Repeated assignments of false are cheap, but the Bluetooth request events probably start dialogs or system screens, where repeated handling is both slower and noticeable to the user.

The simplest fix is to make the subscriptions part of the first-call block. I move the three collectors into a private function, `subscribeToEvents`, and call it right after `applyPrintMode` inside the `initialModeApplied` check. The starting mode is still applied before the page collector exists, so a page event cannot be overwritten by the starting mode. A second flag would always change at the same moment as `initialModeApplied`, so I reuse the existing one and extend its comment to say that it covers both jobs.

I considered passing the view's lifecycle owner instead, so that each set of collectors would end with its view. That also stops the growth, but it changes when events are received while the fragment has no view, and it tears down and rebuilds the subscriptions on every recreation. The visible handlers write to view models or use launchers that belong to the fragment, so the fragment's lifecycle is the right one and a single subscription is enough.

The `launchWhenResumed` block must not move behind the flag. It does not listen to a stream: it checks the permission once the fragment is resumed and then launches the permission request if it is missing on S or later, sets `bluetoothPermissionGranted` to true if it is held, and does neither if it is missing below S. Running it for each view lets a new view pick up a permission granted in the meantime, so it stays in `collectEvents` outside the check. It still comes after the subscriptions on the first call, so the order on first start is the same as today.

A new fragment instance starts with `initialModeApplied` set to false, so it applies its mode and subscribes normally. Re-adding an instance that has already been destroyed is different, because the flag would still be true and no collectors would start for it. I accept that because the flag is already kept per instance for the starting mode, but whether any navigation code reuses an instance in this way has to be checked. The file comment also needs to say what happens on the first call and what happens on every call.

A test should create the fragment, destroy and recreate its view twice, then send one event on each stream and verify that each handler runs exactly once. It should also change the page between two views and verify that the starting mode does not return. Finally, it should grant the permission between two views and verify that `bluetoothPermissionGranted` becomes true once the new view's fragment is resumed, which pins down that the check still runs per view.

@@ -2,8 +2,9 @@
  * Hosts the printer settings Compose screen inside a white FrameLayout and links it to three
  * fragment-scoped view models. onCreateView builds the view and then calls onViewReady and
  * collectEvents. onViewReady initialises the page, registers a Bluetooth adapter-state receiver
- * and reloads tag printers. collectEvents applies the starting print mode once and subscribes to
- * page events, Bluetooth request events and Bluetooth state events. Permission results and adapter
+ * and reloads tag printers. On its first call collectEvents applies the starting print mode and
+ * subscribes to page events, Bluetooth request events and Bluetooth state events; on every call it
+ * checks the Bluetooth permission once resumed. Permission results and adapter
  * state are written into PrinterSettingViewModel, which also observes this fragment's lifecycle
  * from onCreate.
  */
@@ -61,7 +62,7 @@
     @JvmField
     var printMode: Int? = null
 
-    /** 用于页面首次启动时只应用一次初始模式 */
+    /** 用于页面首次启动时只应用一次初始模式，并只订阅一次事件 */
     private var initialModeApplied = false
 
 
@@ -89,17 +90,37 @@
 
     /**
      * Runs on every onCreateView; the flag keeps a recreated view from resetting a page the user
-     * has since chosen.
+     * has since chosen and from subscribing to the events again.
      */
     override fun collectEvents() {
         super.collectEvents()
 
-        // 只在首次 collectEvent 时应用一次
+        // 只在首次 collectEvent 时应用初始模式并订阅事件
         if (!initialModeApplied) {
             initialModeApplied = true
             applyPrintMode()
-        }
-
+            subscribeToEvents()
+        }
+
+        // Waits until the fragment is resumed; below S without permission neither branch runs, so
+        // the granted flag stays unchanged.
+        lifecycleScope.launchWhenResumed {
+            if (!BluetoothHelper.hasBluetoothPermission()) {
+                if (BluetoothHelper.isAtLeastS()) {
+                    permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT,
+                                                      Manifest.permission.BLUETOOTH_SCAN))
+                }
+            } else {
+                printerSettingViewModel.bluetoothPermissionGranted.value = true
+            }
+        }
+    }
+
+    /**
+     * Called once per fragment instance. The collectors follow the fragment's lifecycle, not the
+     * view's, so they outlive a destroyed view and must not be added again for the next one.
+     */
+    private fun subscribeToEvents() {
         // Only the receipt_printer page event is handled; any other string is ignored.
         PrinterEventBus.pageEvents().collectWithLifecycle(this) {
             when (it) {
@@ -150,19 +171,6 @@
                 }
             }
         }
-
-        // Waits until the fragment is resumed; below S without permission neither branch runs, so
-        // the granted flag stays unchanged.
-        lifecycleScope.launchWhenResumed {
-            if (!BluetoothHelper.hasBluetoothPermission()) {
-                if (BluetoothHelper.isAtLeastS()) {
-                    permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT,
-                                                      Manifest.permission.BLUETOOTH_SCAN))
-                }
-            } else {
-                printerSettingViewModel.bluetoothPermissionGranted.value = true
-            }
-        }
     }
 
     /**
